File choosing in EWebView is spread over the whole class. The fragment reference and the page's pending callback are fields of the view, the request is handled inside the chrome client, and the result is handled in onActivityResult. The rule that a pending callback is answered and then dropped is written out by hand in two of those places, so a later change can easily update only one. Bring this state and its handling together, with the rule stated once. Callers must notice nothing: setListener, onActivityResult and the page's file inputs keep working as they do now.

A file input on the page starts an exchange with two halves. WebView calls onShowFileChooser with a callback, the code starts an activity from the fragment, and later the result arrives in onActivityResult and must reach that same callback. At present the two halves meet only through fileUploadCallback, a field of the view that sits beside the listener and the two owner clients. Nothing in the structure says that this field and the weak fragment reference belong to one job.

The duplication is small but sensitive. In onActivityResult the callback receives the parsed result and the field is then set to null. In onShowFileChooser the callback receives null and the field is then overwritten with the new callback. Both are the same step: answer whoever is waiting, then forget them. A page whose callback is never answered may stay stuck on its file input, and answering one callback twice is also wrong, so I want this step to exist in exactly one place.

I therefore put the exchange into a private nested class, FilePicker. It holds the fragment reference and the pending callback, and it has one method for each event: attach, show and onActivityResult. A private answerPending method does the shared step, and it is the only code that calls onReceiveValue. The view keeps a single filePicker property in place of the two fields.

A smaller alternative is to extract only the answering step as a private method of EWebView. That removes the repeated lines, but both fields stay open to every other member of the view, and the chrome client still reaches into them. The other obvious home is InternalWebChromeClient, since it already receives the request. However, the instance goes straight to super.setWebChromeClient in init, so the view would need a second reference to it just to pass on the fragment and the result.

I make FilePicker a plain nested class and not an inner one, because it needs nothing from the view. The fragment comes in through attach, the callback and the parameters come in through show, and REQUEST_CODE_FILE_PICKER is still in scope by its simple name because it belongs to the companion. Without an implicit reference to the view, the signatures show everything the class depends on. The filePicker property is also initialised before the init block installs the clients, since it is declared above that block.

The order of steps inside show matters, so I keep it as it stands today. The live fragment is checked first. If it is missing, the method returns false before it touches any callback, which leaves both the new callback and an older pending one alone. Only after that check is the older request answered with null and the new callback stored. The intent is created next, and the activity is started last.

Take a cancelled pick as an example. The page has callback A pending, and onActivityResult receives REQUEST_CODE_FILE_PICKER with a cancelled result. Today parseResult gives null, A receives null, and fileUploadCallback becomes null. With FilePicker, the view passes the same three arguments on, parseResult again gives null, answerPending hands that null to A, and pendingCallback becomes null. If the request code is any other value, both versions return at once and A stays pending.

Now take a second request that arrives while A is still waiting, with callback B, a live fragment and usable parameters. Today A receives null, the field goes straight from A to B, the activity starts, and the method returns true. With FilePicker, A receives null, pendingCallback is null for a moment and then holds B, the activity starts, and show returns true. The short null state lies between two consecutive statements, so neither A nor B gets anything different.

There is one difference in evaluation. Today the safe call on fileUploadCallback skips parseResult entirely when nothing is pending. In the new form parseResult runs before answerPending finds that there is no callback. parseResult only turns a result code and an intent into an array of URIs or null, so its result is simply discarded in that case. I prefer this to a second null check, which would bring back some of the scattered state handling I want to remove.

One existing corner stays deliberately as it is. If fileChooserParams is null, or createIntent gives no intent, onShowFileChooser returns false after it has already stored the new callback. The same happens in show: the callback remains in pendingCallback and is answered by the next result or by the next request. Whether a refused request should keep its callback is a question of behaviour, and it deserves its own decision. With all of the state in one class, that later change would be a local one.

The public surface does not move. setListener still takes a fragment and a nullable listener, and it still wraps the fragment in a WeakReference, only now inside attach. The override of onActivityResult keeps its signature and becomes a single delegation. WebViewFragment passes itself and a listener to setListener and forwards its activity results to the view, so it needs no change.

The owner clients are not involved either. The present onShowFileChooser never asks customWebChromeClient, and the delegating version does not ask it either. I do not use this refactor to forward file requests to the owner, because that would change who answers a file input. The parameter list of the override also stays the same. Only its body shrinks, to an expression that returns what show returns.

The comments have to move with the code. The explanation of why the fragment is held weakly belongs beside the reference in FilePicker, and so does the note on the callback's lifetime. The summary at the top of the file currently says that the chrome client runs file choosing, which would become misleading, so it should say that the client passes the job to FilePicker. The part about calling setListener first and then passing on the result remains correct and stays.

Tests should pin down the exchange through the view's public methods and its installed chrome client, not through FilePicker itself. A picked file reaches the pending callback once, and a second result with the same request code does not reach it again. A cancelled pick gives the callback null, and a foreign request code gives it nothing. A second request answers the first callback with null before the new one waits. A request with no fragment set returns false and calls no callback.

@@ -3,9 +3,9 @@
  * setWebViewClient and setWebChromeClient only store the owner's clients, which the internal ones
  * call after doing their own work. The internal client checks each navigation against
  * permittedHostnames and reports start, finish and main-frame errors to Listener. The chrome
- * client forwards progress and title and runs file choosing. A file pick needs setListener first,
- * then the fragment's result passed to onActivityResult, which hands the picked URIs to the page's
- * pending callback.
+ * client forwards progress and title and passes file choosing to FilePicker, which holds the
+ * fragment and the page's pending callback. A file pick needs setListener first, then the
+ * fragment's result passed to onActivityResult, which hands the picked URIs to that callback.
  */
 package la.evi.app.widget
 
@@ -49,17 +49,12 @@
      */
     private val permittedHostnames = mutableListOf<String>()
     /**
-     * Held weakly so the view does not keep a destroyed fragment alive; once it is gone, file
-     * inputs are refused.
-     */
-    private var fragment: WeakReference<Fragment>? = null
+     * Holds all state of a file pick; the view only passes events to it.
+     */
+    private val filePicker = FilePicker()
     private var listener: Listener? = null
     private var customWebViewClient: WebViewClient? = null
     private var customWebChromeClient: WebChromeClient? = null
-    /**
-     * The page's pending file callback, held between onShowFileChooser and onActivityResult.
-     */
-    private var fileUploadCallback: ValueCallback<Array<Uri>>? = null
 
     init {
         // Calls super directly, because this class's own overrides only store a client and would
@@ -77,7 +72,7 @@
      * The fragment starts the file picker; its onActivityResult must be passed to this view.
      */
     fun setListener(fragment: Fragment, listener: Listener?) {
-        this.fragment = WeakReference(fragment)
+        filePicker.attach(fragment)
         this.listener = listener
     }
 
@@ -114,12 +109,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only file-picker results are handled; other request codes are ignored here.
-        if (requestCode != REQUEST_CODE_FILE_PICKER) return
-        // parseResult gives null for a cancelled pick, so the page still gets an answer; clearing
-        // the field ends the pending request.
-        fileUploadCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-        fileUploadCallback = null
+        filePicker.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -133,6 +123,59 @@
         // Example: with h permitted, h and x.h match but xh does not, because the suffix check
         // needs the leading dot.
         return permittedHostnames.any { host == it || host.endsWith(".$it") }
+    }
+
+    /**
+     * Runs the page's file inputs, from the chooser request to the fragment's result.
+     */
+    private class FilePicker {
+        /**
+         * Held weakly so the view does not keep a destroyed fragment alive; once it is gone, file
+         * inputs are refused.
+         */
+        private var fragment: WeakReference<Fragment>? = null
+        /**
+         * The page's pending file callback, held between show and onActivityResult.
+         */
+        private var pendingCallback: ValueCallback<Array<Uri>>? = null
+
+        fun attach(fragment: Fragment) {
+            this.fragment = WeakReference(fragment)
+        }
+
+        /**
+         * False tells WebView no chooser was shown.
+         */
+        fun show(
+            callback: ValueCallback<Array<Uri>>?,
+            params: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            // Without a live fragment the page's callback is left untouched.
+            val host = fragment?.get() ?: return false
+            // A chooser still pending is answered with null before the new callback replaces it.
+            answerPending(null)
+            pendingCallback = callback
+            val intent = params?.createIntent() ?: return false
+            // Started from the fragment, so the fragment's onActivityResult receives
+            // REQUEST_CODE_FILE_PICKER and must pass it on to the view.
+            host.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER)
+            return true
+        }
+
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // Only file-picker results are handled; other request codes are ignored here.
+            if (requestCode != REQUEST_CODE_FILE_PICKER) return
+            // parseResult gives null for a cancelled pick, so the page still gets an answer.
+            answerPending(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+
+        /**
+         * Answers the pending callback, if any, and drops it, which ends the request.
+         */
+        private fun answerPending(uris: Array<Uri>?) {
+            pendingCallback?.onReceiveValue(uris)
+            pendingCallback = null
+        }
     }
 
     private inner class InternalWebViewClient : WebViewClient() {
@@ -182,20 +225,7 @@
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
-        ): Boolean {
-            // Returning false tells WebView no chooser was shown, and the page's callback is left
-            // untouched.
-            val host = fragment?.get() ?: return false
-            // A chooser still pending is answered with null before the new callback replaces it,
-            // closing the earlier request.
-            fileUploadCallback?.onReceiveValue(null)
-            fileUploadCallback = filePathCallback
-            val intent = fileChooserParams?.createIntent() ?: return false
-            // Started from the fragment, so the fragment's onActivityResult receives
-            // REQUEST_CODE_FILE_PICKER and must pass it on to this view.
-            host.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER)
-            return true
-        }
+        ): Boolean = filePicker.show(filePathCallback, fileChooserParams)
     }
 
     companion object {
